The classroom screen describes its three tabs (live, video, audio) in four separate places that must stay in step: a titles array, an eagerly built fragment list, the page-selected switch with its route events and a bare index for the video page, and the tab-name chain in the change-tab event handler. Adding or reordering a tab means editing all four by position, and a mistake there goes unnoticed. Each tab should be declared once, with its fragment, title, route event and jump name together. Fragments should be created only when the pager asks for them. Visible behaviour must stay the same.

Today the fragment keeps a `titles` array and a `fragments` list built in an anonymous `ArrayList` subclass with an instance initializer. It hands both to `ClassRoomPagerAdapter`, which serves `getItem` by index from the list and `getPageTitle` by index from the array. The order of the tabs is therefore written down twice, and the two collections only line up by convention.

The same order appears twice more. `onPageSelected` stops the player whenever `position != 1`. Then it switches on `0`, `1` and `2` to pick the string passed to `ReportLogger.logRouteEvent`. `handleEvent`, for event code 19, compares `changeTab.tabName` against three literals in an if/else-if chain and calls `setCurrentItem(0)`, `(1)` or `(2)`. Nothing ties "1" in the player check to the `VideoFragment` that happens to sit second in the list. If someone moves the audio tab in front of the video tab, playback would be stopped on the wrong page and kept running on the wrong one, with no compiler help.

The fragment list has a second weakness. Every time a `ClassRoomFragment` is constructed, including when the system recreates it after a configuration change or process death, three child fragments are instantiated up front. `FragmentPagerAdapter` only calls `getItem` when it cannot find an existing fragment under its tag in the child `FragmentManager`. After a restore, the pager reattaches the restored children and the pre-built instances in the list are never used. The list looks like the source of truth for what the pager shows, but after recreation it is not. Creating the fragment inside `getItem` is the contract the adapter expects.

I want a single description of each tab. A nested enum fits this well. Its declaration order is the page order. Each constant carries the three strings the fragment needs: the page title, the route event to log on selection, and the name matched by a `ChangeTab` jump. Each constant also overrides an abstract `newFragment()` that returns a new `LiveFragment`, `VideoFragment` or `AudioFragment`. A `usesPlayer()` method returns false by default and is overridden to true only on the video tab. That replaces the bare `position != 1`.

I considered keeping parallel arrays and adding named index constants such as a video position. That would remove one magic number but leave titles, route events and jump names in separate structures that can still drift apart. I also considered a factory based on `java.util.function.Supplier`. On Android that depends on the minimum API level or on desugaring, and an abstract method on the enum constants needs nothing beyond the language. The file already uses method references, so the Java 8 source level is there, but the enum approach doesn't even rely on that.

I keep the existing string literals character for character. Each tab gets exactly the literal its old title entry, its old `logRouteEvent` case and its old `equals` branch used, in the same position. Titles, events and names stay separate fields rather than being folded into one. I make no assumption about whether they coincide, and folding them would risk changing what is logged or matched.

The adapter changes shape. It takes the tab array instead of a list and a titles array. `getCount` returns the array length, `getItem` returns `tabs[position].newFragment()`, and `getPageTitle` returns `tabs[position].title`. It still extends `FragmentPagerAdapter` with the one-argument constructor. I deliberately leave the lifecycle behaviour flag alone. The child fragments probably rely on the current visible-hint callbacks, and switching to resume-only-current would change when they load data. That is a separate decision.

In `initView`, the fragment keeps a static `TABS` array taken from `ClassRoomTab.values()`, so it does not clone the values array on every access. It passes that array to the adapter and uses `TABS.length` for `setOffscreenPageLimit`. With three tabs the limit stays 3, as it was with `titles.length`.

`onPageSelected` becomes a lookup of `TABS[position]`. It stops the player unless that tab uses it, then logs the tab's route event. The old switch had no default branch, but the pager only ever reports positions below `getCount()`. Since the count now comes from the same array, indexing it cannot go out of bounds.

For `handleEvent`, a static `fromTabName` on the enum walks the constants in declaration order and returns the first whose `tabName` equals the incoming name, or null. The caller keeps the existing `StringUtils.isNullOrBlankString` guard, then calls `setCurrentItem(target.ordinal())` when a tab matches. Ordinal equals the index in `TABS` because `TABS` is `values()`. The old chain tried the three literals in order and stopped at the first match. The new loop does the same, so whichever branch won before wins now. An unknown name still leaves the pager where it is. A missing or blank name still does nothing. The cast of `code.value` to `ChangeTab` is untouched, so a wrong payload type fails exactly as before.

Take a page swipe to position 1. Before, `position != 1` is false, so the player keeps running, and case 1 logs the second route literal. After, `TABS[1]` is `VIDEO`, `usesPlayer()` is true, so there is no stop, and `VIDEO.routeEvent` is logged, which is that same literal. For a swipe to position 2, both versions call `PlayerManager.getInstance().stop()` first and then log the third literal.

For a `ChangeTab` event whose name equals the literal in the first comparison, the old code sets item 0. The new lookup hits `LIVE` first and sets `LIVE.ordinal()`, which is 0. A name matching none of the literals changes nothing in either version.

The `fragments` and `titles` fields are private, and the adapter is package-private and only built here, so removing them affects no caller. The host activity only instantiates this fragment and casts its own list entry back to `ClassRoomFragment`, and neither depends on these members. `ArrayList` and `List` are no longer referenced, so those imports go.

A test should pin down that `TABS` lists live, video and audio in that order and that `newFragment()` returns the matching class each time as a fresh instance. Only the video tab should report `usesPlayer()`. Each `fromTabName` result should equal the index the old if/else chain selected, and an unknown name should return null. An instrumented check that selecting pages 0 and 2 stops the player while page 1 does not would guard the rewritten selection listener.

@@ -18,29 +18,78 @@
 import com.eldanex.finance.widget.ggplayerview.PlayerManager;
 import com.eldanex.lib_base.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Functional description:课堂fragment
  */
 public class ClassRoomFragment extends FinanceBaseFragment<FragmentClassRoomBinding>{
 
-    private final String[] titles = {"", "", ""};
-    private final List<Fragment> fragments = new ArrayList<Fragment>() {
-        {
-            add(new LiveFragment());
-            add(new VideoFragment());
-            add(new AudioFragment());
+    /**
+     * 课堂内的tab, 声明顺序即ViewPager页面顺序
+     */
+    enum ClassRoomTab {
+        LIVE("", "", "") {
+            @Override
+            Fragment newFragment() {
+                return new LiveFragment();
+            }
+        },
+        VIDEO("", "", "") {
+            @Override
+            Fragment newFragment() {
+                return new VideoFragment();
+            }
+
+            @Override
+            boolean usesPlayer() {
+                return true;
+            }
+        },
+        AUDIO("", "", "") {
+            @Override
+            Fragment newFragment() {
+                return new AudioFragment();
+            }
+        };
+
+        //页面标题
+        final String title;
+        //选中该tab时上报的路由事件
+        final String routeEvent;
+        //应用内跳转(ChangeTab)匹配的tab名称
+        final String tabName;
+
+        ClassRoomTab(String title, String routeEvent, String tabName) {
+            this.title = title;
+            this.routeEvent = routeEvent;
+            this.tabName = tabName;
         }
-    };
+
+        abstract Fragment newFragment();
+
+        //离开使用播放器的tab时才需要保持播放, 其他tab选中时停止播放
+        boolean usesPlayer() {
+            return false;
+        }
+
+        @Nullable
+        static ClassRoomTab fromTabName(String tabName) {
+            for (ClassRoomTab tab : values()) {
+                if (tab.tabName.equals(tabName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final ClassRoomTab[] TABS = ClassRoomTab.values();
 
     @Override
     protected void initView() {
         super.initView();
-        ClassRoomPagerAdapter adapter = new ClassRoomPagerAdapter(getChildFragmentManager(), fragments, titles);
+        ClassRoomPagerAdapter adapter = new ClassRoomPagerAdapter(getChildFragmentManager(), TABS);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setOffscreenPageLimit(titles.length);
+        binding.viewPager.setOffscreenPageLimit(TABS.length);
         binding.viewPager.setCurrentItem(0);
         binding.tabStrip.setViewPager(binding.viewPager);
 
@@ -54,20 +103,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position != 1) {
+                ClassRoomTab tab = TABS[position];
+                if (!tab.usesPlayer()) {
                     PlayerManager.getInstance().stop();
                 }
-                switch (position) {
-                    case 0:
-                        ReportLogger.logRouteEvent("");
-                        break;
-                    case 1:
-                        ReportLogger.logRouteEvent("");
-                        break;
-                    case 2:
-                        ReportLogger.logRouteEvent("");
-                        break;
-                }
+                ReportLogger.logRouteEvent(tab.routeEvent);
             }
 
             @Override
@@ -84,30 +124,31 @@
 
     static class ClassRoomPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments;
-        private final String[] titles;
+        private final ClassRoomTab[] tabs;
 
-        public ClassRoomPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
+        public ClassRoomPagerAdapter(FragmentManager fm, ClassRoomTab[] tabs) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
+        /**
+         * 仅在FragmentManager中找不到该页面时调用, 重建后复用系统恢复的fragment
+         */
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].newFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 
@@ -130,12 +171,9 @@
             case 19:
                 ChangeTab changeTab = (ChangeTab) code.value;
                 if (!StringUtils.isNullOrBlankString(changeTab.tabName)) {
-                    if ("".equals(changeTab.tabName)) {
-                        binding.viewPager.setCurrentItem(0);
-                    } else if ("".equals(changeTab.tabName)) {
-                        binding.viewPager.setCurrentItem(1);
-                    } else if ("".equals(changeTab.tabName)) {
-                        binding.viewPager.setCurrentItem(2);
+                    ClassRoomTab target = ClassRoomTab.fromTabName(changeTab.tabName);
+                    if (target != null) {
+                        binding.viewPager.setCurrentItem(target.ordinal());
                     }
                 }
                 break;
